Today the connect callback fires as soon as the required services are found and notifications are requested, so an app that wants the clock synced, the device info read or the battery level known has to chain those commands itself after every connect. The device class already has private helpers for exactly these steps, but nothing runs them. I want each step to be something a caller can switch on before connecting. With the battery step on, the connect callback should wait until that read finishes, whether it succeeds or fails. With everything off, connecting must behave exactly as it does now.

Once service discovery succeeds and all three required services are present, `onServicesDiscovered` posts one block to the handler. That block calls `postConnectedMsg()`, which enables notifications on the parameter-setting characteristic. It then calls `fireConnected(null)` for listeners and `onConnectedCallback(null)` for whoever passed a callback to `connect`. So when the caller's connect callback runs, no command has been sent yet. `isBatteryRead()` and `isInfoRead()` are still false, because `connect` clears both flags, and `getInfo` has nothing for the battery or the information fields.

The class already holds three private helpers that fit this gap. `syncTime()` writes the current `Date` through `WL_CMD_SYNC_TIME` and only logs the result. `readDeviceInfo()` issues `WL_CMD_GET_INFO` and logs how long it took. `readBattery()` issues `WL_CMD_GET_BATTERY`, and in both `onSuccess` and `onError` it calls `onConnectedCallback(null)`; its own comment says the connection is reported whatever happens. That last helper plainly expects to sit between discovery and the connect callback. Nothing calls any of the three, so the wiring is missing, not the logic.

I don't want to make these steps unconditional. Every existing caller would then see writes it didn't ask for, and the connect callback could be delayed by up to the 30-second default command timeout. So I'm adding three plain boolean options, each off by default, with a public getter and setter for each: sync time, read info and read battery on connect. When all three are false, the posted block does the same three calls in the same order as now. The only difference is that `onConnectedCallback(null)` is reached through one extra private method.

That method, `runConnectSteps`, lives in the outer class next to the helpers it calls, and the inner callback reaches it through `WWZLBLEDefaultDevice.this`, the same way `postConnectedMsg` reaches `notify`. It runs time sync if enabled, then info if enabled, then the battery read if enabled. If the battery step is off, it calls `onConnectedCallback(null)` directly. I keep the connect callback tied only to the battery step because `readBattery` already owns that call. Making time sync or info also gate the callback would mean counting completions across three independent callbacks, and `syncTime` and `readDeviceInfo` are written as fire-and-log. If the callback waited on them, their semantics would change for no clear gain.

I considered one combined switch instead of three. A single flag would force every caller who only wants a fresh battery level to also rewrite the device clock, and writing the time is not a read. Separate options cost a few more lines, and each one maps to exactly one existing helper.

Order matters in two ways. `postConnectedMsg()` still runs first in the posted block. Battery replies arrive only as notifications on the parameter-setting characteristic: the write callback fires nothing for first bytes other than 1 and 6. So enabling notifications before `readBattery` is what lets its result arrive at all. Second, `fireConnected(null)` runs before the steps. The parent probably uses that to mark the device as connected so that `command` accepts work; a battery command sent on an unconnected device probably fails at once. Whether the connected state is set by `fireConnected` or by `onConnectedCallback` still has to be checked in the parent. If it is the latter, the steps would have to move after a state change I don't control.

Here is one example. The battery option is on, and the device answers the battery write with the notification {2, 80, 1}. Under the present lines, the connect callback has already run by then, and `getInfo(WL_DEVICE_INFO_BATTERY)` returned null when the caller looked. Under the new lines, the callback has not run yet. The frame gives pType 2 and realValues {80, 1}. `info` gets "80", `isBatteryRead` becomes true, and GET_BATTERY fires with level 80 and charge state 1. `readBattery`'s `onSuccess` then calls `onConnectedCallback(null)`, so the caller's callback sees the battery already stored.

Here is a second example. All options are at their defaults and discovery succeeds with the three services present. The old and new paths both request notifications, fire connected to listeners and call the connect callback with null on the handler. No GATT write is issued, and nothing is stored in `info`.

The failure edges need a look. If the battery reply never comes, `readBattery` gets its error after the command timeout, and the connection is still reported with null, as the helper is written. The caller learns only from `isBatteryRead()` that the level is missing. The parent's own connect timeout probably runs in parallel and could fire first if it is shorter than 30 seconds. It then reports a timeout, and the later `onConnectedCallback(null)` is probably ignored by the parent, but that needs checking. If services are missing, `checkNeedReturn` returns before the posted block, so no step runs and no connect callback is issued, exactly as today.

The info step doesn't gate the callback, so the callback can run while GET_INFO is still pending and `isInfoRead()` is false. That matches the option's documentation. Also, the info reads and the battery write are issued back to back. The existing GET_INFO path already issues seven reads in a row, so the parent probably queues GATT operations. Stacking a write after them relies on the same queueing.

The options are read when the posted block runs, not when `connect` is called, so changing one mid-connect takes effect if discovery hasn't happened yet. I document the setters as applying from the next service discovery. I'm keeping them as plain fields like `isInfoRead` and `isBatteryRead`, because setters are expected to be called before `connect`.

The file header comment currently says the connection is reported right after notifications are enabled. That is now only true for listeners, so I'm rewriting it to mention the opt-in steps. The two comments inside the posted block need the same care. The one about commands sent right after connecting still holds and now covers the opt-in steps. The note that the connect callback gets null needs to say it may arrive only after GET_BATTERY completes. `checkNeedReturn`'s comment that `onConnectedCallback` is not called on that path stays true. No command names, result types, info keys or frame parsing change, and the test's existing command calls keep compiling and behaving as before.

A test should pin down a few things. With defaults, the connect callback fires after discovery with no writes sent and `isBatteryRead()` false. With the battery option on, the callback doesn't fire until a notification like {2, 80} arrives, and at that point `getInfo(WL_DEVICE_INFO_BATTERY)` is "80". With the battery option on and no reply, the callback still arrives, with null, after the command fails. With only time sync on, a write whose first byte is 1 is sent and the callback does not wait for it.

@@ -5,8 +5,10 @@
  * to the parent's command handling, and each completes when the inner GATT callback calls
  * fireCommand with the same name. A connect clears the info and battery flags. Once services are
  * discovered, all three required services must be present; notifications are then enabled on the
- * parameter-setting characteristic and the connection is reported. Characteristic reads and
- * battery notifications fill the shared info map, and getInfo reads from it.
+ * parameter-setting characteristic and the connection is reported to listeners. Opt-in steps can
+ * then sync the time, read the info and read the battery before the connect callback runs; with
+ * none enabled the callback runs at once. Characteristic reads and battery notifications fill the
+ * shared info map, and getInfo reads from it.
  */
 package com.solraren.blesdk.base.device;
 
@@ -161,6 +163,24 @@
     private boolean isBatteryRead = false;
 
     /**
+     * When true, the current time is written to the device after services are discovered; the
+     * connect callback does not wait for the result. Off by default.
+     */
+    private boolean syncTimeOnConnect = false;
+
+    /**
+     * When true, GET_INFO is issued after services are discovered; the connect callback does not
+     * wait for its result. Off by default.
+     */
+    private boolean readInfoOnConnect = false;
+
+    /**
+     * When true, GET_BATTERY is issued after services are discovered and the connect callback runs
+     * only once it succeeds or fails. Off by default.
+     */
+    private boolean readBatteryOnConnect = false;
+
+    /**
      * 信息读取是否已经完成
      */
     public boolean isInfoRead() {
@@ -172,6 +192,48 @@
      */
     public boolean isBatteryRead() {
         return isBatteryRead;
+    }
+
+    /**
+     * 连接成功后是否同步时间
+     */
+    public boolean isSyncTimeOnConnect() {
+        return syncTimeOnConnect;
+    }
+
+    /**
+     * 设置连接成功后是否同步时间，下一次发现服务时生效
+     */
+    public void setSyncTimeOnConnect(boolean syncTimeOnConnect) {
+        this.syncTimeOnConnect = syncTimeOnConnect;
+    }
+
+    /**
+     * 连接成功后是否读取设备信息
+     */
+    public boolean isReadInfoOnConnect() {
+        return readInfoOnConnect;
+    }
+
+    /**
+     * 设置连接成功后是否读取设备信息，下一次发现服务时生效
+     */
+    public void setReadInfoOnConnect(boolean readInfoOnConnect) {
+        this.readInfoOnConnect = readInfoOnConnect;
+    }
+
+    /**
+     * 连接成功后是否读取电量
+     */
+    public boolean isReadBatteryOnConnect() {
+        return readBatteryOnConnect;
+    }
+
+    /**
+     * 设置连接成功后是否读取电量，开启后电量读取完成(成功或失败)才回调连接完成，下一次发现服务时生效
+     */
+    public void setReadBatteryOnConnect(boolean readBatteryOnConnect) {
+        this.readBatteryOnConnect = readBatteryOnConnect;
     }
 
     /**
@@ -349,6 +411,25 @@
     }
 
     /**
+     * Runs the opt-in steps after services are discovered, in the order time sync, info, battery.
+     * With the battery step on, the connect callback is left to readBattery, which reports it
+     * whether the read succeeds or fails; otherwise the callback is called here at once.
+     */
+    private void runConnectSteps() {
+        if (syncTimeOnConnect) {
+            syncTime();
+        }
+        if (readInfoOnConnect) {
+            readDeviceInfo();
+        }
+        if (readBatteryOnConnect) {
+            readBattery();
+        } else {
+            onConnectedCallback(null);
+        }
+    }
+
+    /**
      * 设备信息(Device Information)UUID相关定义
      */
     protected static final UUID INFORMATION_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -433,15 +514,16 @@
 
                     // These steps run together on the handler in this order: notifications on the
                     // parameter characteristic are requested before the connection is reported, so
-                    // commands sent right after connecting have their reply channel already asked
-                    // for.
+                    // commands sent right after connecting, including the opt-in steps, have their
+                    // reply channel already asked for.
                     postConnectedMsg();
 
+                    // Listeners get null, which on this path means no error; the failure path
+                    // instead passes an exception.
                     fireConnected(null);
-                    // Both the listener-side fireConnected and the connect callback get null,
-                    // which on this path means no error; the failure path instead passes an
-                    // exception.
-                    onConnectedCallback(null);
+                    // The connect callback also gets null, either at once or, with the battery
+                    // step on, once GET_BATTERY completes; see runConnectSteps.
+                    WWZLBLEDefaultDevice.this.runConnectSteps();
                 });
 
 
